While choosing contacts, a user has no way to look back over only the ones already chosen. The list is narrowed by the search text alone, so in a large organisation a handful of chosen people stay scattered among everyone else, and mistakes are easy to miss before confirming.

Let the picker switch to a list of just the contacts chosen for email or phone, with search still working inside it. A contact unticked there should stay listed until the selection is confirmed or cancelled, so that a slip can be undone. A recreated screen should be able to tell whether this mode is on. The mode is off by default.

The only thing that decides which contacts get listed today is `searchText`. In `updateLiveData`, a blank search gives the whole `contactList`, and any other text gives the contacts for which `contains(searchText, true)` holds. The pending sets `selectedEmails` and `selectedPhoneNumbers` play no part in that choice. A user who has ticked a few people in a long list can only scroll, or search for each name again, to check the choice.

Take a `contactList` of Ann, Bob and Cara, with Ann in `selectedEmails` and Cara in `selectedPhoneNumbers`. With a blank search, the present code lists all three. What I want is a mode in which the same state lists Ann and Cara, and in which typing "ann" narrows that further to Ann. With the mode off, the result must be the three contacts as before.

The obvious first version is to filter `contactList` by the live pending sets each time the list is rebuilt. I don't like what that does to a mistaken tap. If the user unticks Ann in the narrowed list, she leaves the pending set, the list is rebuilt, and her row disappears under the user's finger. To undo the slip, the user has to leave the mode and find her again, which defeats the point of a review list.

So the mode works from a copy of the selection instead. `selectedOnlyContacts` is null while the mode is off, and holds the chosen contacts while it is on. Unticking Ann changes the pending set but not the copy, so she stays listed and can be ticked again. One nullable field also carries both the on/off state and the contents, which means the two can't disagree. `isSelectedOnly` is derived from it and lets a recreated view restore its toggle.

The copy is the union of both sets, built with `selectedEmails + selectedPhoneNumbers`. The plus operator returns a new set, so later changes to the pending sets don't leak into it. Using the union matters because a contact chosen only by phone is still chosen. It also means that a contact whose phone is dropped but whose email remains chosen keeps its place in the list when the copy is retaken.

A copy needs clear moments at which it is retaken, and the natural ones are where the pending and final sets are brought into line. `onSelectedCancelled` restores the pending sets from the final ones, so the copy is retaken just before `updateLiveData` runs; otherwise the list could keep showing contacts that the cancel has just dropped. `onSelectedConfirmed` copies in the other direction, and there the contacts unticked since the last copy should go. With Ann unticked and then confirmed, the copy holds Cara alone.

`onSelectedConfirmed` posts nothing today, and I keep it that way, because adding a post would give observers an extra update that they do not get now. The consequence is that unticked contacts leave the visible list with the next update rather than at the moment of confirming. The share screen's chips call `onPhoneRemoved` and `onEmailRemoved`, which probably confirm and then post, so a contact removed there should vanish from the narrowed list straight away.

`loadSelectedOrgUserContacts` needs separate care. It adds stored users to `selectedEmails` from a coroutine, so they can arrive after the mode has been turned on. Without a change there, they would be chosen and yet missing from the list of chosen contacts. Retaking the whole copy would fix that, but it would also drop rows that the user has unticked in the meantime, for a reason the user can't see. I therefore add only the loaded contacts to the copy, and the safe call leaves the field null when the mode is off.

Membership is tested on `contactId` rather than with set equality. Contacts built from stored users by `toContact` need not equal the ones in `contactList` in every field, even when they stand for the same person, and I would rather not rest the list on that. The ids go into a set first, so a long `contactList` doesn't trigger a scan of the chosen contacts for each row. Filtering `contactList` also keeps its order. A chosen contact that isn't in `contactList` is not listed, which matches the normal mode, since that mode lists only loaded contacts too.

`onSelectedOnlyChanged` ignores a call that doesn't change the mode. This is more than saving a post: a view that restores its toggle will probably fire its change listener again with true, and taking a fresh copy at that point would drop the unticked rows that the mode is meant to keep. Turning the mode on with nothing chosen gives an empty list, which I think is the honest answer, and turning it off sets the field to null, so `getListedContacts` returns `contactList` itself again.

The search step stays after the new one and keeps its blank check and its case-insensitive matching. I put the narrowing in `getListedContacts` so that `updateLiveData` reads as two steps, first which contacts are candidates and then which of them match the text. Nothing existing changes its signature, and since the field starts as null, callers that never touch the mode get the same lists as today.

Tests should pin down the Ann, Bob and Cara case with the mode off, on, and on with a search text. They should check that unticking Ann keeps her listed, that a repeated call with true doesn't drop her, and that she is gone at the next update after confirming. A cancel should bring back exactly the confirmed contacts. One more test should turn the mode on before the stored users load, and check that those present in `contactList` appear while an unticked row stays.

@@ -4,7 +4,9 @@
  * either through ContactListUseCase or from the repository's org users, and the org users are also
  * bulk-stored. Each change rebuilds a ContactSelect and posts it through contactListLiveData.
  * Selection edits change only the pending sets until onSelectedConfirmed copies them into the
- * final sets, and onSelectedCancelled copies the final sets back.
+ * final sets, and onSelectedCancelled copies the final sets back. A selected-only view can narrow
+ * the posted list to chosen contacts. It works from a copy of the selection, so a contact unticked
+ * in that view stays listed until the selection is confirmed or cancelled.
  */
 package com.meltelin.android.contacts.viewmodel
 
@@ -50,6 +52,20 @@
 
     private var searchText: CharSequence = ""
 
+    /**
+     * Contacts listed by the selected-only view, or null while that view is off. This is a copy of
+     * the pending selection rather than the live sets, so that unticking a contact does not remove
+     * its row at once.
+     */
+    private var selectedOnlyContacts: Set<Contact>? = null
+
+    /**
+     * True while the posted list is narrowed to chosen contacts, so that a recreated view can
+     * restore its toggle.
+     */
+    val isSelectedOnly: Boolean
+        get() = selectedOnlyContacts != null
+
     private val contactSelectLiveData = MutableLiveData<LiveDataWrapper<ContactSelect>>()
     private val contactListUseCase: ContactListUseCase by lazy { ContactListUseCase() }
 
@@ -112,7 +128,11 @@
             }
             // Loaded users join only the pending email set, so getSelectedEmails leaves them out
             // until onSelectedConfirmed runs.
-            selectedEmails.addAll(users.map { it.toContact() })
+            val loadedContacts = users.map { it.toContact() }
+            selectedEmails.addAll(loadedContacts)
+            // Users can load after the selected-only view was turned on. They are added to its copy
+            // instead of retaking it, which would drop contacts unticked in the meantime.
+            selectedOnlyContacts = selectedOnlyContacts?.plus(loadedContacts)
             updateLiveData()
         }
     }
@@ -158,18 +178,55 @@
         }
     }
 
+    /**
+     * Turns the selected-only view on or off. While it is on, the posted list holds only contacts
+     * chosen for email or phone, still narrowed by the search text.
+     */
+    fun onSelectedOnlyChanged(selectedOnly: Boolean) {
+        // A repeated call, such as a toggle restoring its state, must not take a new copy, which
+        // would drop the contacts unticked since the view was turned on.
+        if (selectedOnly == isSelectedOnly) return
+        selectedOnlyContacts = if (selectedOnly) getPendingContacts() else null
+        updateLiveData()
+    }
+
     fun onSearchTextChanged(text: CharSequence) {
         searchText = text
         updateLiveData()
     }
 
+    /**
+     * Returns a new set of every contact in the pending selection, whether chosen for email, phone
+     * or both.
+     */
+    private fun getPendingContacts(): Set<Contact> = selectedEmails + selectedPhoneNumbers
+
+    private fun refreshSelectedOnlyContacts() {
+        if (isSelectedOnly) {
+            selectedOnlyContacts = getPendingContacts()
+        }
+    }
+
+    /**
+     * Returns the contacts that the search text is applied to: all of contactList, or only the
+     * chosen ones while the selected-only view is on.
+     */
+    private fun getListedContacts(): List<Contact> {
+        val chosenContacts = selectedOnlyContacts ?: return contactList
+        // Matches on contactId, because a contact built from a stored org user need not equal the
+        // one in contactList.
+        val chosenIds = chosenContacts.map { it.contactId }.toSet()
+        return contactList.filter { it.contactId in chosenIds }
+    }
+
     private fun updateLiveData() {
-        // A blank search such as "  " shows the full list; otherwise matching is case-insensitive
-        // through Contact.contains.
+        val listedContacts = getListedContacts()
+        // A blank search such as "  " shows every listed contact; otherwise matching is
+        // case-insensitive through Contact.contains.
         val filteredList = if (searchText.isBlank()) {
-            contactList
+            listedContacts
         } else {
-            contactList.filter {
+            listedContacts.filter {
                 it.contains(searchText, true)
             }
         }
@@ -182,12 +239,16 @@
         // Revert to contacts that user has confirmed selection
         selectedEmails = ArraySet(finalEmails)
         selectedPhoneNumbers = ArraySet(finalPhoneNumbers)
+        refreshSelectedOnlyContacts()
         updateLiveData()
     }
 
     fun onSelectedConfirmed() {
         finalEmails = ArraySet(selectedEmails)
         finalPhoneNumbers = ArraySet(selectedPhoneNumbers)
+        // Nothing is posted here, so unticked contacts leave the selected-only view with the next
+        // update.
+        refreshSelectedOnlyContacts()
     }
 
     /**
